The splash screen tests do not separate the two reasons the sponsor can be left out. The "already shown today" test never puts the sponsor image in the cache, so it would still pass if the splash ignored the stored date and skipped the sponsor only because the image was not loaded. Nothing covers the everyday case of a second launch on the same day after a real showing. The skip case also never checks that the feed loads or that the date is still recorded. The suite should pin down the once-a-day rule itself.

The suite has two tests today. The first caches the sponsor image with `UrlImageViewHelper.loadUrlDrawable` and waits for `getCachedBitmap` to return something. It then builds a `SplashScreen`, waits for the next started activity, and checks that the flipper is on child 1 and the list screen opened. It ends by checking that `MCalendar.difference` on the stored pref is false. The second test writes today's `getDateNow()` under `getAdSplashTimePrefName` by hand. It then expects flipper child 0 and the list screen.

The weakness is in that second test. It never caches the image. The first test's comment says the image "counts as loaded when the splash checks it", so the splash probably shows the sponsor only when both conditions hold: the date is due and the image is loaded. With no cached image, the skip test sees child 0 whatever the date logic does. If the splash stopped reading the pref entirely, that test would probably still pass. It does not test what its name says.

There is also no test of the natural sequence, where a real showing is followed by a second launch on the same day. The second test only fakes the state the first test leaves behind. Nothing checks that the date the splash writes itself is one it will later honour. If the splash wrote a date in a form that `difference` then called changed, every launch would show the sponsor again and no test would notice.

I am adding a third test that runs two splashes against the same application object. It caches the image once, so the image is available for both launches. The first splash must land on child 1, open `RSSReader`, and leave the sponsor no longer due. The second splash must land on child 0 and still open `RSSReader`. Because the image stays cached, only the stored date can explain the difference between the two launches.

The second test gets the image cached before its splash is built. That way, child 0 can only come from the stored date. It also gains two checks the first test already makes: the feed is non-null after the splash moves on, and the stored value still makes `difference` false. Skipping the sponsor should not skip loading the feed, and it should not leave the pref in a state that makes tomorrow's check behave oddly. Nothing is loosened: every existing assertion stays.

Two pieces would now be repeated: the load-and-wait for the sponsor image three times, and reading the pref and passing it to `difference` four times. I am moving both into private static helpers next to `openedNext`, named `cacheSponsorImage` and `isSponsorDue`. The cache helper keeps the original comments about the cache filling asynchronously. Its lambda still captures `app`, so the parameter is `final`. `isSponsorDue` returns the raw result of `difference`, so every call site reads `assertFalse(isSponsorDue(app))`. That keeps the existing `assertFalse` import and the meaning of the first test's final assertion unchanged. The first test's closing comment is shortened so it no longer spells out how the pref is read, but it still says the second test sets up this state by hand.

Here is an example with the current lines. In the skip test the pref holds today's date and no image is cached. The flipper is 0, but it would also be 0 with the pref empty, because the image is missing. With the new lines the image is cached, so an empty pref would probably give child 1 and fail the test. The same-day test shows the expected sequence: the first launch gives child 1 and `isSponsorDue` false, and the second gives child 0 and `isSponsorDue` still false.

One edge case concerns state shared between tests. The image cache is static in `UrlImageViewHelper`, so it may already hold the bitmap from an earlier test. Calling the load again is harmless, and the wait returns at once. A test run that spans midnight could in principle trip the date checks, but that risk already exists in the current tests and is not worth guarding here. Whether a second launch reloads the feed or reuses it is left untested, because the two launches only need to agree on the sponsor and the next screen.

@@ -31,10 +31,7 @@
 	@Test
 	public void showsTheSponsorOnceADayWhileTheFeedLoadsThenOpensTheList() throws Exception {
 		final AppStoryRS app = TestSupport.app();
-		// the sponsor image is in the cache, so it counts as loaded when the splash checks it
-		UrlImageViewHelper.loadUrlDrawable(app, app.getAdSplashURL());
-		// The cache fills asynchronously, so wait for it before building the splash.
-		TestSupport.waitFor(() -> UrlImageViewHelper.getCachedBitmap(app.getAdSplashURL()) != null);
+		cacheSponsorImage(app);
 
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertNotNull(((ImageView) splash.findViewById(R.id.brand)).getDrawable());
@@ -44,10 +41,29 @@
 		assertEquals(1, ((ViewFlipper) splash.findViewById(R.id.flipper)).getDisplayedChild());
 		assertEquals(RSSReader.class.getName(), next.getComponent().getClassName());
 		assertNotNull(app.getFeed());
-		SharedPreferences prefs = app.getSharedPreferences(app.getSharedPrefFileName(), 0);
-		// Showing the sponsor stores today's date, so difference on the stored value is false; the
-		// second test sets up this same state by hand.
-		assertFalse(new MCalendar().difference(prefs.getString(app.getAdSplashTimePrefName(), "")));
+		// Showing the sponsor stores today's date, so it is no longer due; the second test sets up
+		// this same state by hand.
+		assertFalse(isSponsorDue(app));
+	}
+
+	@Test
+	public void showsTheSponsorOnlyOnTheFirstOfTwoLaunchesOnTheSameDay() throws Exception {
+		AppStoryRS app = TestSupport.app();
+		// The image stays cached for both launches, so only the stored date can make the second
+		// launch skip the sponsor.
+		cacheSponsorImage(app);
+
+		SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Intent firstNext = openedNext(first);
+		assertEquals(1, ((ViewFlipper) first.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals(RSSReader.class.getName(), firstNext.getComponent().getClassName());
+		assertFalse(isSponsorDue(app));
+
+		SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Intent secondNext = openedNext(second);
+		assertEquals(0, ((ViewFlipper) second.findViewById(R.id.flipper)).getDisplayedChild());
+		assertEquals(RSSReader.class.getName(), secondNext.getComponent().getClassName());
+		assertFalse(isSponsorDue(app));
 	}
 
 	@Test
@@ -56,6 +72,8 @@
 		// Storing today's date beforehand marks the sponsor as already shown.
 		app.getSharedPreferences(app.getSharedPrefFileName(), 0).edit()
 				.putString(app.getAdSplashTimePrefName(), new MCalendar().getDateNow()).commit();
+		// The image is cached as well, so the stored date alone keeps the sponsor off screen.
+		cacheSponsorImage(app);
 
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		Intent next = openedNext(splash);
@@ -63,6 +81,9 @@
 		// The flipper stays on child 0, so the sponsor is skipped.
 		assertEquals(0, ((ViewFlipper) splash.findViewById(R.id.flipper)).getDisplayedChild());
 		assertEquals(RSSReader.class.getName(), next.getComponent().getClassName());
+		// Skipping the sponsor still loads the feed and keeps today's date stored.
+		assertNotNull(app.getFeed());
+		assertFalse(isSponsorDue(app));
 	}
 
 	private static Intent openedNext(SplashScreen splash) throws InterruptedException {
@@ -70,4 +91,16 @@
 		TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		return shadowOf(splash).getNextStartedActivity();
 	}
+
+	private static void cacheSponsorImage(final AppStoryRS app) throws InterruptedException {
+		// the sponsor image is in the cache, so it counts as loaded when the splash checks it
+		UrlImageViewHelper.loadUrlDrawable(app, app.getAdSplashURL());
+		// The cache fills asynchronously, so wait for it before building the splash.
+		TestSupport.waitFor(() -> UrlImageViewHelper.getCachedBitmap(app.getAdSplashURL()) != null);
+	}
+
+	private static boolean isSponsorDue(AppStoryRS app) {
+		SharedPreferences prefs = app.getSharedPreferences(app.getSharedPrefFileName(), 0);
+		return new MCalendar().difference(prefs.getString(app.getAdSplashTimePrefName(), ""));
+	}
 }
